The second settings row in the status banner is always clickable and always starts its toggle when tapped. Some screens need to show the current state, with the same label and icon, without letting the person change it. An example is a viewer who has no right to flip the setting for this group. Today the only choice is to show a live toggle or to leave the row out. Callers should be able to ask for a read-only second row that draws no click handler and shows a muted colour. Existing callers must keep today's behaviour unchanged.

The composable draws two settings rows. The second row's label comes from flagState. Its seventh-argument colour comes from a three-way branch on loadingState and flagState. Its click handler is a remembered ToggleAction, which is built from the scope, the states, the repository, the group id, the context, the relay manager and a cast of dependencies. That handler is passed to SettingsRow unconditionally. No input to the class says whether the row should be interactive. Any screen that shows this banner therefore offers the toggle, and a screen that should only report the state has no way to say so.

I want a boolean option on the class, stored in a final field as the other inputs are. The existing ten-argument constructor is used positionally from AppHelpers.kt, so I keep it. It delegates to a new eleven-argument constructor and passes true. That means every current call site still gets an interactive row. A screen that wants the read-only form passes false explicitly. I name the field toggleEnabled so that its default reads naturally.

I do not skip the remember block when the toggle is disabled, although the code might seem to invite it. The block runs composer.b0, composer.f, composer.h, composer.P and possibly composer.m0, and then composer.p(false). Those calls set the group and slot layout of this lambda. If the flag is false in one composition and true in the next, skipping them conditionally would shift every slot after them. So the ToggleAction is still remembered, and I only choose what to hand to SettingsRow: function0 when the toggle is enabled, and null otherwise. The first row already passes null in that position, and the second row's defaults mask, 922, has no bit set for that argument. Null is therefore passed as an explicit value in the same way. One consequence stays as it is. The cast of dependencies to ui.widgets.C1_2 still runs on the build path even for a disabled row, so a RequestGate of the wrong type still throws there. I say so in a comment next to the handler choice so that nobody expects the disabled path to be free of it.

I leave the change check alone, including the fact that it ignores inputState and dependencies. toggleEnabled does not feed into the ToggleAction, so it has no place among the keys. A change of the flag alone correctly reuses the remembered action.

The colour needs a fourth case. A disabled row that still looks exactly like a live one would mislead the user. I put the new case first: when toggleEnabled is false, the colour is ColorPalette.getMuted, whatever loadingState and flagState say. Following the existing pattern, it gets its own composer.b0 key and a composer.p(false). Switching between branches then replaces one group with another rather than reusing a slot under a different lookup. The three existing branches stay exactly as they are behind an else, with their keys unchanged. I rewrite the comment above the branch, because "three cases" becomes false.

I keep the label, the icon, the redDestructive accent and the other SettingsRow arguments, including the literal true in the eleventh position. The task is about the click handler and the colour only. Reinterpreting other arguments would change things that callers may rely on.

The class comment and the header comment both say that the second row runs a ToggleAction when clicked. I amend both to mention that a disabled toggle gives a row without a handler. Otherwise they would describe behaviour that no longer always holds.

Here are two worked inputs. First, loadingState true and flagState true through the ten-argument constructor. Today that gives the mint colour and function0 as the handler. After the change, toggleEnabled is true, the first branch is skipped, and the result is again mint with function0, so it is identical. Second, the same states through the new constructor with false. The first branch now yields muted, onClick is null, and a tap does nothing, while the ToggleAction still sits in its remembered slot.

A test should pin down three things. The ten-argument constructor must behave exactly as before for all four combinations of the two states. With the option off, the row must receive no handler and the muted colour in every combination. Flipping the option between compositions must not rebuild the ToggleAction when no checked input changed, which shows that the slot layout stayed stable.

@@ -3,7 +3,9 @@
  * accent and embeds a ScreenContent built from the repository, group id and screenState. The
  * second row takes its label from flagState and its seventh-argument color from loadingState and
  * flagState. Its click handler is a ToggleAction, which is kept between calls and rebuilt only
- * when one of its checked inputs changes.
+ * when one of its checked inputs changes. When the toggle is disabled the second row is drawn
+ * read-only: it gets no click handler and a muted color, although the ToggleAction is still
+ * remembered so the slot layout stays the same.
  */
 package app.account;
 
@@ -30,7 +32,8 @@
 
 import ui.widgets.RequestGate;
 
-// Composable lambda rendering two settings rows; the second one runs a ToggleAction when clicked.
+// Composable lambda rendering two settings rows; the second one runs a ToggleAction when clicked,
+// unless the toggle is disabled, in which case it is shown read-only.
 public final class StatusBannerContent implements o6.e_2 {
   public final i0_2 loadingState;
   public final i0_2 flagState;
@@ -42,8 +45,14 @@
   public final i0_2 screenState;
   public final i0_2 inputState;
   public final RequestGate dependencies;
+  public final boolean toggleEnabled;
 
     public StatusBannerContent(i0_2 settableState, i0_2 settableState2, C6.z_2 coroutineScope, ContactRepository chatChatRepository, String str, Context context, RelaySyncManager relaySyncManager, i0_2 settableState3, i0_2 settableState4, RequestGate requestGate) {
+    this(settableState, settableState2, coroutineScope, chatChatRepository, str, context, relaySyncManager, settableState3, settableState4, requestGate, true);
+  }
+
+  // Same as above; toggleEnabled false draws the second row without a click handler.
+    public StatusBannerContent(i0_2 settableState, i0_2 settableState2, C6.z_2 coroutineScope, ContactRepository chatChatRepository, String str, Context context, RelaySyncManager relaySyncManager, i0_2 settableState3, i0_2 settableState4, RequestGate requestGate, boolean toggleEnabled) {
     this.loadingState = settableState;
     this.flagState = settableState2;
     this.scope = coroutineScope;
@@ -54,6 +63,7 @@
     this.screenState = settableState3;
     this.inputState = settableState4;
     this.dependencies = requestGate;
+    this.toggleEnabled = toggleEnabled;
   }
 
   @Override
@@ -82,10 +92,15 @@
       s1 valueSource2 = loadingState;
       boolean zBooleanValue2 = ((Boolean) valueSource2.getValue()).booleanValue();
       long surfaceVariant;
-      // There are three cases: loadingState false gives the text color, loadingState true with
-      // flagState true gives mint, and loadingState true with flagState false gives muted. Each
-      // branch wraps its lookup in its own composer.b0 key and a composer.p(false).
-      if (!zBooleanValue2) {
+      // There are four cases: a disabled toggle gives muted whatever the states say; otherwise
+      // loadingState false gives the text color, loadingState true with flagState true gives
+      // mint, and loadingState true with flagState false gives muted. Each branch wraps its
+      // lookup in its own composer.b0 key and a composer.p(false).
+      if (!toggleEnabled) {
+        composer.b0(15262417);
+        surfaceVariant = ColorPalette.getMuted(composer);
+        composer.p(false);
+      } else if (!zBooleanValue2) {
         composer.b0(15266281); surfaceVariant = ColorPalette.getText(composer); composer.p(false);
       } else if (((Boolean) valueSource.getValue()).booleanValue()) {
         composer.b0(15267848);
@@ -116,7 +131,11 @@
       }
       o6.a_2 function0 = (o6.a_2) objRememberedValue;
       composer.p(false);
-      UiComponentsKt.SettingsRow(stringResolved, null, listState2, 0L, null, color2, surfaceVariant, null, null, null, true, function0, composer, 0, 6, 922);
+      // The action is still remembered (and dependencies still cast) when the toggle is disabled,
+      // so the slot layout does not depend on toggleEnabled; only the handler given to the row is
+      // dropped.
+      o6.a_2 onClick = toggleEnabled ? function0 : null;
+      UiComponentsKt.SettingsRow(stringResolved, null, listState2, 0L, null, color2, surfaceVariant, null, null, null, true, onClick, composer, 0, 6, 922);
     } else {
       composer.V();
     }
